The evaluation image strip always stops at five images: the limit is written into both the cell count and the cell-type rule, so no screen can allow more or fewer. A feedback form or a refund request may well need a different limit than an order review. Screens also have no way to ask the strip how many more images may be picked, so each one has to repeat the five itself. Each screen should be able to pick its own limit, keep five when it says nothing, and ask how many free slots remain.

The adapter shows the chosen images as square cells and adds one extra add-button cell while there is still room. Two methods carry that rule. getItemCount returns 1 for a null list, data.size() + 1 when the size is below 5, and 5 otherwise. getItemViewType returns TYPE_ADD_BUTTON when the list is null, or when the size is below 5 and the position equals the size. In every other case it returns TYPE_IMAGE. The two have to agree exactly, or onBindViewHolder will call data.get(position) on the button's position, and both spell the limit as a bare 5.

That literal is the whole problem. Three screens build this adapter: a refund request, a feedback form, and one strip per order row in the order review list. All three get the same five cells because there is no way to ask for anything else. There is also no way to ask the adapter about its state. A screen that opens a picker has to work out how many more images fit, and it can only do that by copying the 5 and subtracting getData().size(). That is probably what the add-button handlers do today. If anyone changes the limit in one place, the other copies go stale without warning.

What I want is a per-instance limit, maxCount, with five as the default. I also want two questions the adapter answers itself: how many more images can be added, and whether the strip is full. The limit has to be per instance and not a shared static. The order review list creates one adapter per row, and other screens reasonably want their own value. A static field would make one screen's choice leak into all the others.

Existing callers must stay untouched. They all use the three-argument constructor, so it stays with the same signature and delegates to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 5. Every current screen therefore behaves exactly as it does now. A screen that wants another limit passes it to the new constructor, or calls setMaxCount later.

The limit has to be at least 1. With 0 and an empty list, getItemCount would go through the "below the limit" test as false and return maxCount, which is zero cells, not even the add button, so the user would have no way in. A negative value would make getItemCount negative, which RecyclerView cannot handle. I could silently clamp bad values to 1, but that would hide a programming mistake at the call site. So both the constructor and setMaxCount reject values below 1 with an IllegalArgumentException. They share one small static check so the message is the same in both.

getItemViewType becomes a straight expression of the rule. A null list gives the add button. A position equal to the size while the size is below maxCount gives the add button. Everything else is an image. The old version had a separate "size >= 5" branch that returned TYPE_IMAGE and then a fallback that also returned TYPE_IMAGE. Merging these changes nothing for any input, and it removes the chance that the two branches drift apart again. getItemCount becomes: 1 for null, size + 1 below the limit, maxCount at or above it. Both methods now read maxCount, so they cannot disagree.

Some examples with the default limit. With three images, the old code gives getItemCount 4 and puts TYPE_ADD_BUTTON at position 3, since 3 < 5 and 3 == 3. The new code compares 3 against maxCount 5 and gives the same 4 cells with the button at position 3. With seven images, the old code returns 5 cells, all images, and the new code returns maxCount, also 5. So the default path matches today for every size.

A different limit shows what changes. Take six images with maxCount 8. Today the count is 5, there is no button, and the sixth image is never shown. With the new lines, 6 < 8, so the count is 7 and position 6 is the add button. Now take three images with maxCount 3. The count is 3, all three positions are images, and the button is gone, which is what a full strip should look like.

onBindViewHolder needs no logic change, because it relies on image cells only appearing below data.size(). That still holds. An image cell only appears at a position below both the size and maxCount, so data.get(position) stays in range. The comment that explains this uses only the size, so I am rewriting it to name both bounds. It gives the seven-images-with-limit-four case, where positions 0 to 3 are images. The file header also describes the strip as "up to five" with "at five or more there are exactly five image cells". That becomes false once the limit can change, so I am rewriting it in terms of maxCount, with five as the default, and mentioning the two new questions.

setMaxCount raises an edge case: the limit may drop below the number of images already chosen. I will not trim the list. The data field is public and shared with the caller, and the order review list's strip works directly on a list held in its cache beans, so deleting entries behind the caller's back would lose the user's choices. The surplus images stay in data and are simply not shown, just as today a list of seven shows only five. getRemainingCount clamps at zero, so in that state it reports no free slots rather than a negative number. isFull is just getRemainingCount() == 0.

A change of limit can alter the item count and the type of the last cell at once. For example, going from 3 to 5 with three images turns a full strip into one with a trailing button. Working out the exact insert, remove and change ranges would duplicate the counting rule a third time. notifyDataSetChanged is the honest signal here, and a limit change is rare enough that the full rebind costs nothing noticeable. The constructor does not notify, because nothing is attached yet.

For a null list, getItemCount still returns 1, a lone add button, whatever the limit. getRemainingCount returns the whole maxCount, since nothing has been chosen. The feedback form replaces its list through setData. That keeps working, because the count and types are computed fresh from data and maxCount on every call.

Tests should cover the default first: with the three-argument constructor, sizes 0, 4, 5 and 7 give counts of 1, 5, 5 and 5, with the button only at positions 0 and 4 in the first two cases. With a limit of 3, sizes 2, 3 and 4 should give counts of 3, 3 and 3, with the button at position 2 only in the first case. getRemainingCount should return 1, 0 and 0 for those, and isFull should be true for the last two. Both the constructor and setMaxCount should throw for 0 and for negative values. After setMaxCount, the count should reflect the new limit without the list being touched.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five chosen evaluation images as square cells, followed by an add-button cell while
- * fewer than five are chosen. getItemCount and getItemViewType share one rule: with n images below
- * five there are n+1 cells and the last is the button; at five or more there are exactly five
- * image cells. Image cells report deletes by position, and the button reports taps, through
- * optional listeners. width sets the side of every cell in the holder constructors.
+ * Shows up to maxCount chosen evaluation images as square cells (five unless a caller picks
+ * another limit), followed by an add-button cell while fewer than maxCount are chosen.
+ * getItemCount and getItemViewType share one rule: with n images below the limit there are n+1
+ * cells and the last is the button; at the limit or above there are exactly maxCount image cells.
+ * Image cells report deletes by position, and the button reports taps, through optional
+ * listeners. width sets the side of every cell in the holder constructors. getRemainingCount and
+ * isFull let a screen size its picker to the slots that are still free.
  */
 package com.ixvolor.app.adapter;
 
@@ -38,29 +40,47 @@
     public final static int TYPE_IMAGE = 0;
     public final static int TYPE_ADD_BUTTON = 1;
 
+    /**
+     * Limit used by the three-argument constructor, matching the five cells the strip has always
+     * shown.
+     */
+    public final static int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most image cells shown at once, and the count at which the add button disappears. Always at
+     * least 1, so an empty list still shows the add button.
+     */
+    private int maxCount;
+
     public EvaluateImageAdapter(Activity context, List<EvaluateOrderAdapter.ImageCacheBean> data, int width) {
+        this(context, data, width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own image limit instead of five.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public EvaluateImageAdapter(Activity context, List<EvaluateOrderAdapter.ImageCacheBean> data, int width, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.data = data;
         this.width = width;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        if (data != null) {
-            // With 3 images, positions 0 to 2 are images and position 3 equals the size, so it
-            // becomes the add button.
-            if (data.size() < 5 && data.size() == position) {
-                return TYPE_ADD_BUTTON;
-            }
-            // With 7 images the count is capped at 5, so only the first five show and there is no
-            // add button.
-            if (data.size() >= 5) {
-                return TYPE_IMAGE;
-            }
-        } else {
+        if (data == null) {
             // With no list, the single cell is the add button.
+            return TYPE_ADD_BUTTON;
+        }
+        // With 3 images and a limit of 5, positions 0 to 2 are images and position 3 equals the
+        // size, so it becomes the add button. With 7 images and a limit of 5 the count is capped
+        // at 5, so only the first five show and there is no add button.
+        if (data.size() < maxCount && data.size() == position) {
             return TYPE_ADD_BUTTON;
         }
         return TYPE_IMAGE;
@@ -124,8 +144,9 @@
                     }
                 }
             });
-            // Image cells only occur where position is below data.size(). For example, with 3
-            // images positions 0 to 2 are images, so this get stays in range.
+            // Image cells only occur where position is below both data.size() and maxCount. For
+            // example, with 3 images and the default limit positions 0 to 2 are images, and with 7
+            // images and a limit of 4 positions 0 to 3 are, so this get stays in range.
             Glide.with(context).load(data.get(position).getImgurl()).into(((EvaluateImageViewHolder) holder).ivEvaluateImage);
 
             // Only the first image cell shows vDimension. It is hidden again on recycled holders
@@ -140,18 +161,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, null gives 1, 2 images give 3, and 5 or more give 5.
-        int count = 5;
-        if (data != null) {
-            if (data.size() < 5) {
-                count = data.size() + 1;
-            } else {
-                count = 5;
-            }
-        } else {
-            count = 1;
-        }
-        return count;
+        // For example, with the default limit of 5, null gives 1, 2 images give 3, and 5 or more
+        // give 5. With a limit of 8, 6 images give 7.
+        if (data == null) {
+            return 1;
+        }
+        if (data.size() < maxCount) {
+            return data.size() + 1;
+        }
+        return maxCount;
     }
 
     private OnDelImageListener onDelImageListener;
@@ -180,6 +198,49 @@
 
     public void setData(List<EvaluateOrderAdapter.ImageCacheBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The most image cells this strip shows, and the size at which the add button goes away.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and rebinds every cell, since both the count and the type of the last
+     * cell may change. Images beyond a lowered limit stay in data and are simply not shown.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be chosen before the strip is full. Never negative, even when data
+     * holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        if (data == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True once the limit is reached, which is exactly when no add button is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     class EvaluateAddButtonViewHolder extends RecyclerView.ViewHolder {
